The special-topic list request leaves out the sort and page size whenever the caller gives none, so the server picks both. An app that wants one sort and one page size for its lists has to repeat those values at every call, and a forgotten one quietly changes what comes back. Let whoever creates the special-topic model supply a default sort and page size, used only when a list call leaves the matching value empty or negative. Values passed by the caller must still win, and a model created without arguments must send exactly what it sends today.

Today getSpecialList treats sort and pageSize as optional. An empty or null sort is never put in the map, and neither is a negative pageSize. The request then carries nothing about ordering or size, and the choice falls to the server. That is sensible for a single call, but the class has no state, so there is nowhere to say "in this app, an unspecified size means twenty". Each caller has to know the value and pass it.

Paging is where this matters most. A caller can pass pageNo 3 with pageSize -1, and the map then holds a page number with no size beside it. What page 3 contains depends on a size the client never stated. If one screen passes a size and another leaves it out, the same page number can mean different slices of the list. A default owned by the model gives the page number a fixed meaning even when the caller is lazy about the size.

I want the default to live in the instance, set once at construction. The alternative is a further list method or extra parameters, but getSpecialList is an override from ISpecialModel, and code holding the model through that interface would gain nothing from a method that exists only on this class. With a constructor, every existing call to getSpecialList picks up the defaults without changing. Setters would work through the class too, but then one part of the app could alter what another part requests halfway through paging. Final fields rule that out.

The program registers this model with new SpecialModelImpl(), so the no-argument constructor has to survive and has to mean "no defaults". At present it is only the implicit one, and declaring a constructor with parameters would make it disappear. I therefore declare it explicitly and let it delegate with a null sort and a page size of -1. Switching an app over to defaults is then a matter of passing two arguments at that registration, which I leave alone because the right values are a product decision.

For the meaning of "no default" I reuse the rules the method already applies to its arguments: an empty string or null for sort, any negative number for pageSize. Either default can then be given without the other, and no extra flags are needed. The method first picks the caller's value or the default, then runs the same test as before on the result. If both are unset, the result is still empty or negative and the key stays out of the map.

Take a model built with "hot" and 20, and a list call with sort null, pageNo 0 and pageSize -1. Under the present lines, whatever the model, the map gets userId and pageNo "0", and neither sort nor pageSize. Under the new lines it also gets sort "hot" and pageSize "20". If the same model is called with sort "new" and pageSize 5, it sends "new" and "5", exactly as now. A model from the no-argument constructor, given the first call, still sends only userId and pageNo, because null and -1 fail the two tests just as the raw arguments do.

Zero needs care. The present check is pageSize >= 0, so a caller passing 0 sends "0" today. I keep 0 as a value the caller set, and only a negative number triggers the fallback. Treating 0 as missing might look tidier, but it would override a value that callers can already send. By the same rule, a default of 0 is sent as "0".

There is one cost. Once a model has a default sort, a caller can no longer ask that model to leave the ordering to the server, since an empty sort now means the default. The same holds for a negative page size. I think that is what a default should mean, and it only affects apps that opt in, so I document it on the new constructor instead of inventing a second sentinel.

I give no defaults to pageNo and ename. A default page number would hide a paging mistake, and ename looks like a filter that belongs to the individual request. userId is put unconditionally and stays that way. Two comments need correcting: the note at the top says the server receives only what the caller set, and the one inside the method says an empty value omits sort. Both would be false for a model with defaults.

A test should capture the parameters handed to VolcanoHttpUtil, which probably needs a static mock or a stand-in for that class. It should pin four things: the no-argument model omits sort and pageSize for null and -1; a configured model fills both in; explicit values win, including pageSize 0; and a model with only one default set fills in that one and still omits the other.

@@ -2,8 +2,9 @@
  * Sends the special-topic requests (list, detail, enrolment and an existence check), each as one
  * asynchronous post through VolcanoHttpUtil. Unlike the speak calls, most parameters are optional
  * and are left out of the map when they are empty or negative, so the server receives only what
- * the caller set. List and detail describe their reply with a Gson TypeToken, while the other two
- * pass a Class.
+ * the caller set. The one exception is the list, where a default sort and page size given to the
+ * constructor stand in for values the caller leaves out. List and detail describe their reply with
+ * a Gson TypeToken, while the other two pass a Class.
  */
 package net.ralrivel.project.corelib.model.impl;
 
@@ -24,25 +25,61 @@
 import org.json.JSONObject;
 
 public class SpecialModelImpl implements ISpecialModel {
+    // Negative, so the list leaves pageSize out just as it does for a negative argument.
+    private static final int NO_PAGE_SIZE = -1;
+
+    // Read by getSpecialList only, when the matching argument is empty or negative.
+    private final String defaultSort;
+    private final int defaultPageSize;
+
+    /**
+     * Creates a model without list defaults: a sort or page size that the caller leaves out is not
+     * sent, and the choice is left to the server.
+     */
+    public SpecialModelImpl() {
+        this(null, NO_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model whose list requests fall back to the given sort and page size. A value
+     * passed to getSpecialList always wins over the default.
+     * <p>
+     * Once a default is set, an empty sort or a negative page size in a list call means that
+     * default, so such a call can no longer leave the choice to the server.
+     *
+     * @param defaultSort     sort to send when the caller gives none; null or "" for no default
+     * @param defaultPageSize page size to send when the caller gives a negative one; negative for
+     *                        no default
+     */
+    public SpecialModelImpl(String defaultSort, int defaultPageSize) {
+        this.defaultSort = defaultSort;
+        this.defaultPageSize = defaultPageSize;
+    }
+
     @Override
     public void getSpecialList(int who, String tag, String userId, String ename, String sort, int pageNo, int pageSize, Handler handler) {
         Map<String, String> params = new HashMap<String, String>();
         // userId is put unconditionally. TextUtils.isEmpty treats null and "" alike, so either
-        // value omits ename or sort.
+        // value omits ename, and makes sort fall back to the default given to the constructor.
         params.put("userId", userId);
         if (!TextUtils.isEmpty(ename)) {
             params.put("ename", ename);
         }
-        if (!TextUtils.isEmpty(sort)) {
-            params.put("sort", sort);
+        // With no default either, listSort is still empty and the key is left out.
+        String listSort = TextUtils.isEmpty(sort) ? defaultSort : sort;
+        if (!TextUtils.isEmpty(listSort)) {
+            params.put("sort", listSort);
         }
         // The >= 0 test lets 0 through but drops negatives: pageNo -1 omits the key, while pageNo
         // 0 sends "0".
         if (pageNo >= 0) {
             params.put("pageNo", String.valueOf(pageNo));
         }
-        if (pageSize >= 0) {
-            params.put("pageSize", String.valueOf(pageSize));
+        // A pageSize of 0 counts as set by the caller, so only a negative one takes the default.
+        // A negative default leaves the key out.
+        int listPageSize = pageSize >= 0 ? pageSize : defaultPageSize;
+        if (listPageSize >= 0) {
+            params.put("pageSize", String.valueOf(listPageSize));
         }
         // The trailing {} creates an anonymous TypeToken subclass, so the type argument survives
         // erasure and Gson can read it.
